The splash screen always sends the user to Principal, even when the station database fails to open. The result of opening it is stored and then ignored, so one bad start drops the user into an app with no stations and gives no explanation. The loader also keeps running after the user leaves the splash with the back key, so Principal still appears a moment later. Loading should retry a failed open a few times and show progress while it does. If every attempt fails, the user should get a clear error. Leaving the splash should stop everything that is still pending.

Today the loader thread waits two seconds on its own monitor and then sets connectionState to 1. Because of that assignment, the branch that follows always takes the else side. That side normalizes the stored settings, passes the "Estaciones" modification date to ServiciosWeb and calls StationDatabase.openDatabase(Main.this). The result goes into loaded, and the comment beside it admits that nothing reads it. So whether the database opens or not, connectionState stays 1. The thread finishes the activity and starts Principal. A false return from openDatabase is invisible to the user, and an exception thrown from it escapes run() and ends the thread, probably taking the process with it.

The second gap is lifecycle. The back key on the splash itself finishes the activity, but nothing tells loaderThread. When wait(2000) returns, the thread carries on and starts Principal from an activity that is already gone. The catch block for InterruptedException is empty, so it is not much of a safeguard either. If the wait were ever interrupted, connectionState would still be 0. The thread would then post showErrorTask with an empty errorMessage and show a blank dialog.

I want to treat the database open as the one thing the splash must get right. The outcome should be: try it a bounded number of times, tell the user what is happening between tries, and fall back to the existing error path when it never succeeds. The error path already exists. The field comment on connectionState says 0 sends the thread to the error dialog, and showErrorTask puts errorMessage into mensajeCarga and shows loadingDialog. So a final failure only has to set connectionState to 0 and fill errorMessage. The rest of the flow stays as it is.

For the retries I keep everything inside the existing synchronized(this) block. The thread already waits on its own monitor there, and the comment explains that nothing notifies it, so wait is effectively a sleep. Reusing wait(RETRY_DELAY_MS) for the pause between attempts gets the same behaviour and the same InterruptedException for free. That matters for cancellation. I considered calling Thread.sleep instead, but mixing two pause mechanisms in one block would only make the comment harder to keep true. I update the comment to say the monitor wait now also spaces out the attempts and that an interrupt ends it early.

The attempts are counted against two new constants: MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 1500. The loop runs while the attempt number is within the limit and loaded is still false. Before every attempt after the first, it writes a message into retryMessage, posts showRetryTask and waits. Each attempt goes through a small helper, tryOpenDatabase. It returns openDatabase's result and turns any exception into false, so a thrown failure is retried like a false return instead of killing the thread. After the loop, if loaded is still false, connectionState becomes 0 and errorMessage reads "No se han podido cargar las estaciones.\n\nPor favor, inténtelo de nuevo más tarde". The dead version-check branch above it keeps its text and stays as it is.

The dialog needs to show progress, not just errors. The layout already contains progressBar1, which onCreate hides with a comment saying the dialog only ever carries errorMessage. That comment stops being true, so I rewrite it. The progress bar still starts hidden. showRetryTask makes it visible, writes retryMessage into mensajeCarga and shows the dialog only if it is not already showing. showErrorTask hides the bar again before it sets errorMessage, so the final error does not keep spinning. To reach the bar from both runnables, the local becomes final. That is the least invasive option, since both runnables are created in the same onCreate body. retryMessage is built on the loader thread and only read on the UI thread after the post. The 1.5 second pause makes it practically impossible for the next attempt to overwrite it before it is shown.

Using a retry button instead of automatic retries was tempting. However, the dialog is built through StyledDialog.Builder, and only setView and setPositiveButton are in use here. The single Aceptar button already means "leave". I keep that meaning. Pressing Aceptar during the retries cancels loading and exits, which is what a user waiting on a stuck splash would expect.

Cancellation goes into onDestroy. It interrupts loaderThread and dismisses loadingDialog if it is showing, so the window does not leak. Every way out of the splash passes through there: the back key on the screen, the back key in the dialog through backKeyListener, and Aceptar through exitApp. The interrupt makes any pending wait throw. The catch block now returns instead of falling through, so an interrupted loader shows neither the error nor Principal. An interrupt can also land while openDatabase is running, where nothing checks it. For that case the thread checks Main.this.isFinishing() after the synchronized block and stops there too. Both runnables also return early when the activity is finishing, because a post that was already queued may run after the user left.

On the success path there is one more detail. After a retried attempt the dialog may still be up when the thread calls finish(). Finishing with a dialog on screen leaks its window. Dialog.dismiss is documented as callable from any thread, so the loader dismisses loadingDialog just before finish(). If the dialog was never shown, the call does nothing. The order of finish and startActivity stays as it is, so back from Principal still does not return to the splash.

Take the common case first: openDatabase returns true on the first try. Before and after the change, the thread waits 2000 ms, normalizes settings, opens the database once, finishes and starts Principal. retryMessage is never set, showRetryTask is never posted, and the dialog is never shown. The only extra work is a dismiss call on a hidden dialog.

Now take a device where openDatabase returns false every time. Today Principal opens at about two seconds with no stations. After the change, attempt one runs at about 2 s. The dialog then appears with the spinner and "Reintentando (2 de 3)...", attempt two runs at about 3.5 s, and the text moves to "3 de 3" before attempt three at about 5 s. Then connectionState is 0 and the same dialog shows the error with the spinner hidden. Aceptar or back closes the app. If the user presses back one second into the splash, the wait is interrupted and the thread returns, where today it would still have opened Principal a second later.

Some edge cases need checking. A run with MAX_LOAD_ATTEMPTS attempts where only the last succeeds must still reach Principal and must dismiss the dialog first. An exception from openDatabase on attempt two must behave like false and not end the thread. If interrupted is set during the final attempt, the isFinishing check must catch it before finish() and startActivity. The loaded field now really reflects the result, and the header comment of the class is rewritten to describe the attempts, the progress dialog and the onDestroy cancellation.

Existing callers only build Main through Robolectric's buildActivity(...).setup().get(), which keeps compiling and still returns the activity. A test should stub the database open to fail and then confirm three attempts, the error text in mensajeCarga and that no Principal intent is started. A second test should destroy the activity during the initial wait and assert that no next activity is started.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with the app version, then hands off to the Principal activity from a
- * background thread. onCreate builds an error dialog without showing it and starts loaderThread.
+ * background thread. onCreate builds a message dialog without showing it and starts loaderThread.
  * After a two-second timed wait, the thread normalizes two stored settings, passes the
- * "Estaciones" table's modification date to ServiciosWeb and opens the station database. It then
- * finishes this activity and starts Principal, or, if connectionState is still 0, posts
- * showErrorTask to show errorMessage in the dialog. The dialog's Aceptar button and the back key
- * both end the activity.
+ * "Estaciones" table's modification date to ServiciosWeb and tries to open the station database
+ * up to MAX_LOAD_ATTEMPTS times, showing the dialog with its progress bar between attempts. If
+ * the database opens, it finishes this activity and starts Principal; otherwise connectionState
+ * becomes 0 and showErrorTask shows errorMessage in the dialog. The dialog's Aceptar button and
+ * the back key both end the activity, and onDestroy interrupts a loader that is still running so
+ * that neither Principal nor the dialog appears once the splash has been left.
  */
 package feve.mobile;
 
@@ -38,8 +40,22 @@
 	String		appVersion		= "";
 	String		errorMessage	= "";
 	
+	/**
+	 * Number of times the loader thread tries to open the station database before it reports
+	 * the failure.
+	 */
+	private static final int	MAX_LOAD_ATTEMPTS	= 3;
+	/**
+	 * Pause in milliseconds before each new attempt to open the station database.
+	 */
+	private static final long	RETRY_DELAY_MS		= 1500;
+	
+	/** Text shown in the dialog while a failed attempt is being retried. */
+	String		retryMessage	= "";
+	
 	private Thread 	loaderThread;
     private Runnable showErrorTask;
+    private Runnable showRetryTask;
 	
 	/**
 	 * Rewrites both numeric settings, which are stored as strings, so that a missing or unparsable
@@ -96,8 +112,37 @@
         }
     };
 	
+	/**
+	 * Makes one attempt to open the station database. An exception counts as a failed attempt,
+	 * so the loader thread can retry it instead of dying with it.
+	 */
+	private boolean tryOpenDatabase(){
+		try{
+			return StationDatabase.openDatabase(this);
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+	
 	private void exitApp(){
 			this.finish();	
+	}
+	
+	/**
+	 * Leaving the splash (back key, Aceptar, or the system finishing it) interrupts a loader
+	 * that is still waiting, so Principal is not started afterwards, and closes the dialog
+	 * together with the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loaderThread != null){
+			loaderThread.interrupt();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void onCreate(Bundle icicle) {
@@ -117,8 +162,9 @@
                                 }
                             }
 					);
-			ProgressBar progressBar= (ProgressBar)view.findViewById(R.id.progressBar1);
-			// The progress bar is hidden because this dialog only ever carries errorMessage.
+			final ProgressBar progressBar= (ProgressBar)view.findViewById(R.id.progressBar1);
+			// The progress bar starts hidden; showRetryTask shows it while a failed load is
+			// retried and showErrorTask hides it again for errorMessage.
 			progressBar.setVisibility(View.INVISIBLE);
             loadingDialog = loadingBuilder.create();	    		
 			TextView text = (TextView) loadingDialog.findViewById(R.id.mensajeCarga);
@@ -141,12 +187,32 @@
 			loadingDialog.setOnKeyListener(backKeyListener);		
 		
 		// Touches views, so the loader thread posts it through runOnUiThread instead of calling it
-		// directly.
+		// directly. Nothing is shown once the activity is finishing, as its window is going away.
 		showErrorTask = new Runnable(){
 			public void run(){	
+				if (isFinishing()){
+					return;
+				}
+				progressBar.setVisibility(View.INVISIBLE);
 		    	TextView text = (TextView) loadingDialog.findViewById(R.id.mensajeCarga);
 		    	text.setText(errorMessage); 
 		    	loadingDialog.show();			
+			}
+		};
+		
+		// Posted by the loader thread before each new attempt; keeps the dialog up with the
+		// progress bar and retryMessage.
+		showRetryTask = new Runnable(){
+			public void run(){
+				if (isFinishing()){
+					return;
+				}
+				progressBar.setVisibility(View.VISIBLE);
+				TextView text = (TextView) loadingDialog.findViewById(R.id.mensajeCarga);
+				text.setText(retryMessage);
+				if (!loadingDialog.isShowing()){
+					loadingDialog.show();
+				}
 			}
 		};
 		
@@ -154,7 +220,8 @@
 		public void run() {
 			try {
 				// wait needs this thread object's monitor, hence the synchronized block; nothing
-				// in this class notifies it, so it acts as a two-second sleep.
+				// in this class notifies it, so it acts as a plain sleep, both for the first two
+				// seconds and between load attempts. An interrupt from onDestroy ends it early.
 				synchronized(this) {
 					// Keep the splash screen visible for two seconds
 					wait(2000);	
@@ -165,20 +232,41 @@
 					else{
 						normalizePreferences();
 						ServiciosWeb.setFechaUltimaActualizacion(StationDatabase.getTableModifDate("Estaciones"));
-						// The result is kept in loaded; the branch below does not consult it.
-						loaded = StationDatabase.openDatabase(Main.this);
+						// A failed attempt is retried after RETRY_DELAY_MS, with the dialog telling
+						// the user which attempt is running.
+						for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !loaded; attempt++){
+							if (attempt > 1){
+								retryMessage = "No se han podido cargar las estaciones.\n\nReintentando (" + attempt + " de " + MAX_LOAD_ATTEMPTS + ")...";
+								runOnUiThread(showRetryTask);
+								wait(RETRY_DELAY_MS);
+							}
+							loaded = tryOpenDatabase();
+						}
+						// Without the station database Principal has nothing to show, so the
+						// error dialog is used instead.
+						if (!loaded){
+							connectionState = 0;
+							errorMessage = "No se han podido cargar las estaciones.\n\nPor favor, inténtelo de nuevo más tarde";
+						}
 					}
 				}
 			}
 			catch(InterruptedException ex){
-				
+				// onDestroy interrupted the wait: the splash has been left, so nothing follows.
+				return;
+			}
+			// The splash may also have been left while the database was opening.
+			if (Main.this.isFinishing()){
+				return;
 			}
 			if (connectionState == 0){
 				runOnUiThread(showErrorTask);				
 			}
 			else{				
 				// Finishing before starting Principal takes the splash off the back stack, so back
-				// from Principal does not return here.
+				// from Principal does not return here. A dialog left up by a retried attempt is
+				// dismissed first; Dialog.dismiss may be called from any thread.
+				loadingDialog.dismiss();
 				finish();		
 				Intent intent = new Intent();
 				intent.setClass(Main.this, Principal.class);
